The demon prison is a hollow sphere of living cave wall with the chaos demon spawn block set at its exact centre. Once the inside is cleared, that block hangs alone in the air, about ten blocks above the floor of the hollow, with nothing under it. It looks unfinished, and a player who breaks in has no way to reach it except by building up from the curved floor. The spawn block should stand on a solid column of the same wall that reaches down to the floor of the hollow, with a small base where it meets the shell. The shell and the spawn block must stay as they are.

The generation method makes two passes over a cube of offsets around local point (25, 25, 25). The first pass writes living cave wall wherever the truncated distance from the centre is under 12, and places the spawn block at offset zero. The second pass writes air wherever the truncated distance is under 11. It skips offset zero, so the spawn block survives. What remains is a shell of wall one or two cells thick with a single block floating in the middle. Nothing connects that block to anything. That is the gap: the hollow has no floor structure at all, and the only solid thing inside is the spawn block.

To see where the floor is, I follow the mapping the loops use. A write at offset j goes to local y 25 - j, so positive offsets point downward. Straight down from the centre, offsets 1 through 10 have truncated distances 1 through 10, all under 11, so the air pass clears local y 24 down to 15. Offset 11 gives exactly 11. The air pass's strict less-than leaves it alone, and the wall pass wrote it because 11 is under 12. So today there are ten air cells between the spawn block at y 25 and the top of the shell at y 14. A column filling y 24 through 15 closes that gap exactly.

I want the column to follow whatever the air pass actually cleared, not a hard-coded depth. If someone later changes maxDistAir, a fixed "ten blocks down" would either stop short or cut into the shell. So the new helper takes maxDistAir as a parameter. It walks downward from depth 1 while calcDist(0, 0, 0, 0, depth, 0) is still under that radius, and writes wall at (25, 25 - depth, 25) each time. This is the same test the air pass uses, with the same truncating calcDist, so the column can never go past a cell the air pass left untouched. With maxDistAir at 11, the loop writes depths 1 to 10 and stops at 11.

A bare one-block column looks thin against a sphere more than twenty blocks across, so I also put a 3 by 3 footing at the lowest cleared level. The last depth written is depth - 1 after the loop, which is 10 for the current radius, so local y 15. I check each footing cell against the hollow test too. For the diagonal (1, 10, 1), the sum of squares is 102, the square root is about 10.1, and it truncates to 10, which is under 11, so it gets wall. The edge (1, 10, 0) gives 101 and also truncates to 10. All nine cells are inside the hollow for the current radius, and the cells under them are wall: (1, 11, 1) gives 123, truncated to 11, which the air pass kept. So the footing sits on the shell and does not hang. With a smaller radius, the same check drops footing cells that would fall in the shell, and the footing never writes a cell the air pass left alone.

The same check would let me decide footing membership from the loop variables alone, but the rule "only write where the hollow is" keeps the behaviour tied to the carving. I prefer that to a footprint that happens to fit today.

There is one edge case. If maxDistAir were 1 or less, the downward walk would not run at all and the footing depth would be 0. The footing would then sit at the centre level, and its middle cell is the spawn block. calcDist of the origin is 0, which passes any positive radius, so that write would overwrite the spawn block with wall. A guard returns early when the footing depth is below 1. The spawn block can then never be overwritten, whatever radius is passed. This does not matter with 11 today, but the helper takes the radius as a parameter, so it should be safe for any value.

I considered folding the pillar into the first pass as another condition on halfedI and halfedK being zero with halfedJ positive. That would be wrong, because the air pass runs afterwards and would clear the column straight away. The pillar has to be a third step after the hollow exists. Putting it in its own method after the air loop, just before return true, makes that ordering explicit and leaves the two existing passes untouched.

Every write still goes through func_175811_a with the bounding box bb that the method is given. The column is clipped per chunk the same way the spheres are: only the part of the column inside the box of the current call is placed. The piece spans 50 blocks from chunkX * 16, so the column at local x and z 25 always falls in one chunk column, and only that chunk writes it. No change is needed for that.

The constructors, the registered piece type and the NBT constructor stay as they are. I do not add any option or saved field. A flag that turns the pillar on or off would have to be written into the piece's NBT to survive reloading, and I do not want to touch the stored format. So the pillar is part of the prison's shape, the same for every instance. calcDist keeps its signature and behaviour, because other code may call it.

The file's opening comment describes the generation as exactly two passes and says the spawn block is left untouched inside a shell. That stays true, but it no longer covers everything the method does, so I add a sentence about the column and its footing. I also add a short comment at maxDistAir noting that the pillar reads the same radius, so whoever changes it knows both depend on it.

For a concrete comparison, take local cell (25, 20, 25), offset (0, 5, 0). Today the first pass writes wall there and the second writes air, so it ends as air. With the change, the pillar writes wall there last. Local cell (24, 15, 26) is offset (1, 10, -1). Today it is air; with the change it is wall as part of the footing. Local cell (25, 14, 25) is wall before and after. The spawn block at (25, 25, 25) is unchanged.

A test should fill a world with the piece's bounding box covering the whole structure. It should assert that the spawn block remains at the centre, that every cell from y 24 down to y 15 at x and z 25 is living cave wall, and that the nine footing cells at y 15 are wall. It should also check that a cell such as (30, 25, 25), offset (-5, 0, 0), is still air, so the pillar does not spread beyond its column and footing.

@@ -2,8 +2,10 @@
  * Carves a hollow sphere into the prison piece around local point (25, 25, 25). The first pass
  * fills radius 12 with living cave wall and puts a spawn block at the centre. The second pass
  * overwrites the inside out to radius 11 with Blocks.field_150350_a, leaving a shell of wall and
- * the centre block untouched. Every block write goes through func_175811_a with the bounding box
- * bb passed in.
+ * the centre block untouched. A third step then stands the centre block on a column of living
+ * cave wall reaching down to the floor of the hollow, with a 3 by 3 footing where it meets the
+ * shell, so the spawn block no longer floats. Every block write goes through func_175811_a with
+ * the bounding box bb passed in.
  */
 package com.quasazo.chaosrealm.dimension.feature;
 
@@ -71,6 +73,8 @@
                 }
             }
         }
+        // The pillar built after this pass reads the same radius, so it always stops where the
+        // hollow stops.
         int maxDistAir = 11;
         for(int i = 0 ; i < maxDistAir * 2 + 1 ; i++)
         {
@@ -97,8 +101,44 @@
                 }
             }
         }
+        // This has to run after the air pass, or the hollow would clear the pillar again.
+        this.buildPillar(w, bb, maxDistAir);
         return true;
         
+    }
+    
+    /**
+     * Stands the spawn block on a column of living cave wall that reaches down to the floor of
+     * the hollow, with a 3 by 3 footing on the lowest cleared level. Only cells the air pass
+     * cleared for the given radius are written, so the shell and the spawn block are never
+     * touched.
+     */
+    private void buildPillar(IWorld w, MutableBoundingBox bb, int maxDistAir)
+    {
+        int depth = 1;
+        // Positive offsets map to 25 - offset, so this walks downward from just under the centre.
+        // It stops at the first offset the air pass left as wall.
+        while(calcDist(0, 0, 0, 0, depth, 0) < maxDistAir)
+        {
+            this.func_175811_a(w, BlockInit.living_cave_wall.func_176223_P(), 25, 25-depth, 25, bb);
+            depth++;
+        }
+        int footDepth = depth - 1;
+        // With no cleared cell under the centre the footing would land on the spawn block itself.
+        if(footDepth < 1)
+        {
+            return;
+        }
+        for(int i = -1 ; i <= 1 ; i++)
+        {
+            for(int k = -1 ; k <= 1 ; k++)
+            {
+                if(calcDist(0, 0, 0, i, footDepth, k) < maxDistAir)
+                {
+                    this.func_175811_a(w, BlockInit.living_cave_wall.func_176223_P(), 25-i, 25-footDepth, 25-k, bb);
+                }
+            }
+        }
     }
     
     /**
